Chip network settings accept any int as a source or destination port, including negative numbers and values above 65535. Nothing reports this. A bad port then travels through the chip A or chip B network configuration call and is written to the device as given, and nobody can tell where it came from. I want a warning logged whenever a port outside the valid range is stored, from the constructor or from either port setter. The warning should name the chip and which port it is. Stored values and all other behaviour must stay exactly as they are today.

This class is a plain holder for one chip's network endpoint: a chip id, a MAC, IP and port for the source, and the same three for the destination. The seven-argument constructor copies every argument straight into its field. The setters do the same one field at a time. The field comment on the ports says it plainly: ports are ints with no range check, so any int, including negatives, is stored as given. The class has no logger at all.

That is a real diagnostic gap. The chip A and chip B configuration code reads the ports back and hands String.valueOf(getSourcePort()) and String.valueOf(getDestinationPort()) to writeValue. A port of 70000 or -1 therefore reaches the device as the text "70000" or "-1". Whatever fails afterwards fails far from the place where the bad number entered. The best moment to say something is when the value is stored, because that is the only point where the class still knows which field and which chip are involved.

I do not want to reject bad ports by throwing. Callers construct these objects freely and nothing today expects an exception from the constructor or a setter. The task is also about diagnostics, not validation. Clamping is out for the same reason: it would silently change what gets written. So the value stays exactly as given and a warning is logged beside it. The file uses no logging library, so I take java.util.logging from the standard library. That means one import and a private static final Logger named after the class.

The check lives in one private method that takes a field name and a port. It warns when the port is below 0 or above a MAX_PORT constant of 65535, the largest value a port field can hold. I deliberately do not flag 0, to keep the rule to values that cannot be a port at all. The method is private, so calling it from the constructor carries none of the risk of calling an overridable method during construction. The constructor calls it after all seven fields are assigned, so the message can include the chip id. setSourcePort and setDestinationPort call it right after storing their argument. This covers every path in this class by which a port enters the object. Nothing else in the class touches the port fields.

The message reads "Chip " + chipId + ": " + fieldName + " " + port + " is outside the port range 0-65535 and is stored as given". If chipId is null, concatenation prints "Chip null", which matches how toString already renders null fields. The MAC, IP and chip id strings are not checked. Nothing in this file defines what a valid MAC or IP looks like, and guessing a format would be worse than saying nothing.

Two comments become false and need mending. The port field comment should now say the value is still stored unchanged but an out-of-range value is logged as a warning. The constructor comment says no argument is checked. That should become: no argument is rejected, null strings pass through unchanged, and only the ports are checked, and only for logging.

Take new QuadratiqNetworkConfig("A", mac, ip, 70000, mac2, ip2, 4000). Today sourcePort holds 70000, getSourcePort() returns 70000 and nothing is printed. Afterwards sourcePort still holds 70000 and the getter still returns 70000, and one warning appears: "Chip A: sourcePort 70000 is outside the port range 0-65535 and is stored as given". Destination port 4000 produces nothing. Likewise, calling setDestinationPort(-1) on a config whose chip id is "B" stores -1 as before and now logs "Chip B: destinationPort -1 is outside the port range 0-65535 and is stored as given".

A test should pin down four things. The getters return exactly the values passed, including 70000 and -1. A handler on the class's logger receives exactly one WARNING for each out-of-range port, from the constructor and from each setter. The boundary values 0 and 65535 produce no record, while -1 and 65536 each produce one. toString output is unchanged throughout.

@@ -7,7 +7,12 @@
  */
 package com.telvovan.srfs.client.source.signal.quadratiq;
 
+import java.util.logging.Logger;
+
 public class QuadratiqNetworkConfig {
+    private static final Logger LOGGER = Logger.getLogger(QuadratiqNetworkConfig.class.getName());
+    private static final int MAX_PORT = 65535;
+
     protected String chipId;
     /**
      * Read through getSourceMacAddress but written through setSourceMacAdddress; the two method
@@ -16,8 +21,8 @@
     protected String sourceMacAdddress;
     protected String sourceIpAddress;
     /**
-     * Ports are plain ints with no range check, so any int, including negatives, is stored as
-     * given.
+     * Ports are plain ints stored as given, including negatives; a value outside 0 to MAX_PORT is
+     * not rejected but is logged as a warning naming the chip and the port field.
      */
     protected int sourcePort;
     protected String destinationMacAdddress;
@@ -25,7 +30,8 @@
     protected int destinationPort;
     
     /**
-     * No argument is checked, so null strings are stored and returned unchanged by the getters.
+     * No argument is rejected, so null strings are stored and returned unchanged by the getters;
+     * only the ports are checked, and only to log a warning when they are out of range.
      */
     public QuadratiqNetworkConfig(String chipId, String sourceMacAdddress, 
                           String sourceIpAddress, int sourcePort, 
@@ -38,6 +44,15 @@
         this.destinationMacAdddress = destinationMacAdddress;
         this.destinationIpAddress = destinationIpAddress;
         this.destinationPort = destinationPort;
+        warnIfPortOutOfRange("sourcePort", sourcePort);
+        warnIfPortOutOfRange("destinationPort", destinationPort);
+    }
+
+    private void warnIfPortOutOfRange(String fieldName, int port) {
+        if (port < 0 || port > MAX_PORT) {
+            LOGGER.warning("Chip " + chipId + ": " + fieldName + " " + port
+                    + " is outside the port range 0-" + MAX_PORT + " and is stored as given");
+        }
     }
 
     @Override
@@ -85,6 +100,7 @@
 
     public void setSourcePort(int sourcePort) {
         this.sourcePort = sourcePort;
+        warnIfPortOutOfRange("sourcePort", sourcePort);
     }
 
     public String getDestinationMacAddress() {
@@ -109,5 +125,6 @@
 
     public void setDestinationPort(int destinationPort) {
         this.destinationPort = destinationPort;
+        warnIfPortOutOfRange("destinationPort", destinationPort);
     }
 }
